A caller holding a group node of the tree can only ask for its direct children, so totalling or exporting a whole group means walking every nested level and telling group nodes from user objects by hand. Offer a public getUserObjects(node) that gives all user objects below a node in tree order, gives a user object back as itself, and rejects unknown nodes as getChildren does.

Today getChildren answers for exactly one level: it returns the collection held by the link record of the node it is given, and throws IllegalArgumentException with "object not provided by this model: " when the lookup fails. For a tree grouped by several partitioners, the children of an upper node are themselves groups, so anyone who wants the actual data behind a group has to recurse and decide at each step whether a node is a group or a user object. PartitioningTest already loops over getChildren of the root. The model knows the answer to that question best, so the walk belongs here.

The decision needs some care. Testing only for IlvClusterNode is not enough, because a cluster node that belongs to another model can probably arrive as an ordinary user object. I therefore descend only when getPartitionedModel() is this instance, and treat everything else as a user object. A caller writing the walk by hand could easily miss that distinction and lose such objects or search below them.

The other route would be to take every object of the flat set and keep those whose path contains the node. That touches the whole data set even for a tiny group, and it yields flat set order instead of the order a tree view shows. A depth-first walk through getChildren touches only the subtree, and its recursion goes no deeper than the tree itself. I return a Collection, matching getChildren, backed by a new ArrayList, which needs one import. Because it is a separate copy, a caller can remove objects from the data source while looping over the result without disturbing its own iteration.

Take a root with groups EU and US, where EU holds "a" and "c" and US holds "b". getChildren(root) gives the two group nodes, and it keeps doing so. getUserObjects(root) gives "a", "c", "b", and getUserObjects on EU gives "a", "c". Passing "a" itself gives a collection containing only "a", which lets a caller handle a mixed selection of groups and objects uniformly. A root with nothing below it gives an empty collection. An object the model does not know must not be echoed back as if it were a user object, so I call getChildren before looking at the node's kind, and the existing exception comes out for it too.

Nothing existing changes its result, since this is purely an additional method. A test should pin down the order across two groups, a tree with two grouping levels so the recursion is really exercised, the single user object case, the exception for an unknown object, and that a result obtained earlier stays the same after another object is added. A cluster node of a different model used as a user object is worth a case as well, because it is the one input where the ownership check matters.

@@ -27,6 +27,7 @@
 import ilog.views.chart.datax.tree.set.event.TreeSetModelEvent;
 import ilog.views.util.event.IlvEventType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -128,6 +129,38 @@
                 "object not provided by this model: " + parent);
         }
         return l.getChildren();
+    }
+
+    /**
+     * Collects the user objects placed anywhere below a node, however many cluster levels lie
+     * between, in the order in which a depth-first walk meets them. A user object yields just
+     * itself. The result is a separate copy that does not follow later changes to the tree; a
+     * node with no record throws IllegalArgumentException, as in getChildren.
+     */
+    public Collection getUserObjects (final Object node)
+    {
+        Collection result = new ArrayList();
+        collectUserObjects(node, result);
+        return result;
+    }
+
+    private void collectUserObjects (
+        final Object node, final Collection result)
+    {
+        // Looked up for user objects too, so that unknown ones are rejected.
+        Collection children = getChildren(node);
+        if ((node instanceof IlvClusterNode)
+            && (((IlvClusterNode)node).getPartitionedModel() == this))
+        {
+            for (Iterator it = children.iterator(); it.hasNext();)
+            {
+                collectUserObjects(it.next(), result);
+            }
+        }
+        else
+        {
+            result.add(node);
+        }
     }
 
     /**
